The paging position of research records lives only in memory. When the system kills the process and a screen comes back with the items it had saved, the next load-more starts again at offset 0, and the reported offset is -1, as if the list had ended.

A screen should be able to keep a status type's position in its saved instance state and put it back with its items, including the fact that the end was reached. It should also learn whether a saved position existed, so it knows when to refresh. Callers that do not use this should see no difference.

The paging state of ResearchRecordFetcher is a pair of static maps keyed by status type: offsets holds the next offset and extras holds the cursor string that goes with it. Static fields last exactly as long as the process. On Android that is shorter than the life of a screen as the user sees it, because the system may kill a background process and later rebuild the screen from its saved instance state. Items can travel through that state, but today the position cannot, because nothing public hands out the extra or accepts either value back.

Take status type 2 after a reply has stored offset 16 and extra "abc". While the process lives, a load-more sends offset "16" and extra "abc". After a restart both maps are empty. The load-more branch finds no offset and falls back to 0, and extras.get(2) gives null, so the request carries offset "0" and a null extra. That asks for the first page again, and a screen that appends the reply to its restored items would show those records twice.

The other symptom is quieter. getOffset returns -1 when nothing is stored, which is also the value for the last page. GenreDataSource compares getOffset with -1 before it goes on, probably to decide that there is nothing more to load. After a restart such a check would take a half-loaded list for a finished one, so the user would be stuck with the restored items until something refreshes them.

The smallest thing that cures both is a way to write one type's cursor into a Bundle and read it back. I want the two values to move together, since an offset without its extra is only half a cursor. So I add saveCursor and restoreCursor, each taking the type first like the other public methods here. With them, the example writes 16 and "abc" under keys that end in 2. After a restart, restoreCursor(2, savedState) returns true, getOffset(2) gives 16, and the load-more sends "16" and "abc" again.

I consider saving all types in one go, which would need a single call per screen. I decide against it because the state is shared by every caller, while a screen only holds the items of the types it shows. Restoring a position for a type whose items are not coming back would make a later load-more skip the records before it. Writing the cursors to permanent storage from inside the class has a similar flaw: they would outlive the items they belong to. The Bundle ties the cursor to the same lifetime as the list.

The end of the list needs care. An offset of -1 is a stored value like any other, so it has to be saved and not treated as absence. For a finished type, restoreCursor returns true and getOffset still gives -1, which then really means the end. For a type with no saved cursor it returns false, and the caller knows that a refresh is due. That return value separates the two meanings of -1 without altering getOffset, whose result existing callers compare directly.

A refresh clears both maps before its reply arrives. If the screen is saved in that window, there is no cursor to save. In that case saveCursor removes any cursor already held in the Bundle for the type, so a reused Bundle cannot pair an older position with the present items. Restoring from it gives false, and the screen refreshes, which is what it was doing when it was interrupted.

The process may also survive while the screen is rebuilt, so restoreCursor can meet a live cursor. I let the saved one win. Suppose offset 16 is saved and a load-more then stores 24. The items in the Bundle stop before 16, and continuing from 24 would leave a gap. This means the method should be called only when the items come from the same Bundle, and its comment has to say so. A screen whose items stayed in memory should leave the live state alone.

There are limits I accept. A request still in flight when the cursor is restored will store its own offset when the reply arrives, and two screens on one type still share one position; both follow from the static state and are true today. Whether the server honours an extra after a long pause is something I still have to check. A refresh remains the way out if it does not.

The request building needs no new logic, because a load-more reads whatever the maps contain. Only the comments around it change: they should say that a stored cursor may come from a reply or from a restore, and that the fallback to 0 means the first page again. A missing Bundle counts as no saved cursor, since the platform passes null when a screen is created for the first time.

Tests should pin the round trip: store 16 and "abc" for type 2, save, clear both maps, restore, and expect true with both values back. The same with -1 should give true and leave getOffset at -1. Saving an empty type into a Bundle that already holds its cursor should make a restore return false, as should a null Bundle. A last case should save 16, store 24, restore and expect 16, with another type's values untouched.

@@ -3,10 +3,13 @@
  * between calls. A refresh (isPreLoad 0) starts at offset 0 and forgets the stored cursor. A
  * load-more (isPreLoad 1) sends back the offset and extra that the last reply for that type
  * stored. ResearchRecordsCallback writes both maps and calls fillTags to build each item's label
- * from its tags. The state is static and shared by every caller.
+ * from its tags. The state is static and shared by every caller. It is lost with the process, so a
+ * screen that saves its items also saves the type's cursor with saveCursor; restoreCursor then puts
+ * it back in place of the last reply's.
  */
 package com.bytedance.bdoligame.mine.net;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.bytedance.bdoligame.mine.model.ResearchItem;
@@ -26,8 +29,13 @@
 
 public class ResearchRecordFetcher {
 
+    // Bundle keys of a saved cursor; the status type is appended to each
+    private static final String KEY_OFFSET = "research_offset_";
+    private static final String KEY_EXTRA = "research_extra_";
+
     /**
-     * Next offset per status type, as returned by the server; -1 marks the last page.
+     * Next offset per status type, as returned by the server or put back by restoreCursor; -1
+     * marks the last page.
      */
     static SparseArray<Integer> offsets = new SparseArray<>();
     /**
@@ -67,6 +75,8 @@
     }
 
     /**
+     * Requests one page for the type. A load-more continues from the stored cursor, whether a
+     * reply or restoreCursor put it there.
      * isPreLoad values other than 0 or 1 send only the status and limit, and leave the stored
      * state alone.
      */
@@ -77,12 +87,13 @@
         if (isPreLoad == 0) { // refresh
             params.put("offset", "0");
             params.put("extra", "");
-            // The state is cleared before the reply arrives, so getOffset returns -1 until the
-            // refresh reply stores a new offset.
+            // The state is cleared before the reply arrives, so until the refresh reply stores a
+            // new offset, getOffset returns -1 and saveCursor has nothing to save.
             offsets.remove(type);
             extras.remove(type);
         } else if (isPreLoad == 1) { // load more
-            // A type with no stored offset falls back to 0.
+            // A type with no stored offset falls back to 0, which is the first page again. A
+            // screen that brings back saved items has to call restoreCursor before this.
             params.put("offset", String.valueOf(offsets.get(type) != null ? offsets.get(type) : 0));
             params.put("extra", extras.get(type));
         }
@@ -98,4 +109,37 @@
     public static int getOffset(int type) {
         return offsets.get(type) == null ? -1 : offsets.get(type);
     }
+
+    /**
+     * Writes the type's cursor into outState, to be kept together with the items loaded so far.
+     * The -1 of a finished list is saved like any other offset.
+     */
+    public static void saveCursor(int type, Bundle outState) {
+        Integer offset = offsets.get(type);
+        if (offset == null) {
+            // An older cursor left in outState would not match the present items.
+            outState.remove(KEY_OFFSET + type);
+            outState.remove(KEY_EXTRA + type);
+            return;
+        }
+        outState.putInt(KEY_OFFSET + type, offset);
+        outState.putString(KEY_EXTRA + type, extras.get(type));
+    }
+
+    /**
+     * Puts back the cursor that saveCursor wrote for the type. Call it only when the items come
+     * from the same savedState: the saved cursor replaces a live one, which may already be past
+     * those items.
+     *
+     * Returns false and changes nothing when no cursor was saved; the caller should then refresh.
+     * After true, a getOffset of -1 means that the end was reached.
+     */
+    public static boolean restoreCursor(int type, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_OFFSET + type)) {
+            return false;
+        }
+        offsets.put(type, savedState.getInt(KEY_OFFSET + type));
+        extras.put(type, savedState.getString(KEY_EXTRA + type));
+        return true;
+    }
 }
